The bank list loses the user's search as soon as banks arrive. Pulling to refresh with text in the search field puts the full list back, so the field and the list disagree. Search is also too narrow: it finds a bank only by the first letters of its full name or acronym, so typing a later word finds nothing. We want the search to survive every load, match any word of the name in any order, cover swift codes when swift-code banks are listed, and ignore surrounding spaces. Today's matches should come first, and clearing the field should restore the complete list.

The list on screen is the product of three inputs: the banks the view model holds, the two flags, and the text in the search field. At the moment only `afterTextChanged` combines all three. The `SuccessResource` and `LoadingResource` branches of the observer combine the banks with the flags and never look at the search field, so whichever event happens last decides what the user sees.

The failure is easy to follow. The user types "har", `afterTextChanged` submits the matching banks, and then a load finishes. The success branch submits `state.data` filtered by flag only, so every offered bank returns while "har" is still in the field. A loading state that carries cached banks does the same thing even earlier. The list becomes correct again only when the text changes once more.

The same gap probably shows up when the view is recreated. Android restores the text of the field, and the observer then receives the current state again and submits the unsearched list. Text typed before any banks exist is lost as well: `viewModel.banks.value?.data` is null at that point, so nothing is submitted, and the later success does not take the text into account.

I could repair this by copying the prefix filter into the two observer branches. However, the flag selection is already written out three times, and a second rule in three copies would make it easier for them to drift apart again. I prefer one function, `banksToShow`, that takes the raw banks and returns exactly what the adapter should get. All three places then call it, and each keeps only its own decision about when to submit.

The other candidate is to remember the last query in a field of the fragment. That adds a second copy of something the text field already holds, and the copy has to be reset or restored at the right moments. Reading the field through `searchQuery` avoids this. The getter uses `binding?.` rather than `bindings`, because a text callback that fires after the view is gone should see an empty query instead of failing on `!!`.

The matching rule is the second half of the work. The present test is `startsWith` on the whole name or the whole acronym. That suits someone who knows how the official name begins, but bank names often open with a generic word, and people remember the distinctive one. I therefore split the query into words and require each of them to start some word of the bank's name or acronym. Word order does not matter.

Take two banks, in this order: "First Harbour Bank" with acronym "FHB", and "Harbour Trust" with acronym "HT", with both flags false. For "harbour", the present filter keeps only "Harbour Trust", because the other name starts with "First". Under the new rule the result is "Harbour Trust" followed by "First Harbour Bank". For "bank harbour" the present filter keeps nothing, whereas the new rule finds "First Harbour Bank", since "bank" and "harbour" each start one of its words.

A wider rule can bury a good match, because a word like "bank" may match most of the list. For that reason I partition the offered banks first. Those whose name or acronym starts with the whole query come first, in the order the view model gives them, and the word matches follow in that same order. A finer score would be possible, but two groups are predictable, and they keep the matches that today's search finds at the top.

Keeping the whole-query test also protects queries with punctuation. A name such as "Harbour-Trust" still matches "harbour-t" directly, without depending on how words are split. A query made only of punctuation, such as "-", yields no words at all, and `all` on an empty list is true. Without a guard, that query would match every bank, so `matchesWords` demands at least one word.

Swift codes are searchable only when `isShowSwiftCode` is true. In that mode the selection already requires a non-empty `swiftCode`, and the user is probably choosing a bank by that code. In the other modes, a hit caused by a code would look like a random result, because the name and acronym would not explain it. A code match belongs to the second group, behind banks whose name or acronym begins with the query.

Surrounding spaces matter because keyboards often add one after a suggested word. Today "FHB " with a trailing space does not match the acronym "FHB", since `startsWith` compares the space too. Trimming in `searchQuery` fixes that, and it also means that a field holding only spaces counts as empty.

The empty query changes slightly as well. The present filter needs a non-null name or acronym even for empty text, so clearing the field drops a bank that has neither, although a successful load shows it. With the new function an empty query returns every offered bank, so clearing the field gives the same list as a fresh load. The precedence of the flags does not change: the swift-code filter still wins over the linkable one when both are true.

The rest of the state handling stays as it is. A success with null `data` still submits null, and an empty or missing list in a loading state still submits nothing. The spinner still goes off for non-empty cached data, even if the search hides all of those banks, because the spinner describes the load and not the result count. The words are split again on every keystroke, which should be cheap for a list of banks, so I do not keep an index. The comments that describe the prefix search and the unsearched success need to be rewritten too.

A test should set the search text to "harbour", deliver a success with the two banks above, and expect "Harbour Trust" and then "First Harbour Bank" in the adapter. The same expectation should hold for a loading state with cached banks, and for text entered before the first success. Further cases are "bank harbour", "FHB " and "-", clearing the text with a bank that has neither name nor acronym, and a code prefix that matches with the swift-code flag on but not with it off.

@@ -1,11 +1,11 @@
 /*
- * Lists banks from the activity-shared BankViewModel, with pull-to-refresh and a prefix search,
+ * Lists banks from the activity-shared BankViewModel, with pull-to-refresh and a search by words,
  * and returns the bank the user taps to a caller-supplied listener. The companion show() reuses
  * any fragment already registered under its tag, stores two flags as arguments and attaches the
- * listener. The fragment reads those flags lazily, and they decide which banks reach the adapter.
- * The same selection appears in three places: search results, successful loads and loading states
- * that carry cached data. In each, the swift-code filter wins over the linkable filter whenever
- * both flags are true.
+ * listener. The fragment reads those flags lazily, and together with the search text they decide
+ * which banks reach the adapter. Search edits, successful loads and loading states that carry
+ * cached data all get their list from banksToShow(), so the list always agrees with the search
+ * field. The swift-code filter wins over the linkable filter whenever both flags are true.
  */
 package com.beldavik.android.payment.banks.fragments
 
@@ -56,6 +56,13 @@
     private val isShowSwiftCode by lazy { requireArguments().getBoolean("showSwiftCode", false) }
 
     /**
+     * The current search text without surrounding whitespace. It is read from the field each time,
+     * so text that the system restores counts as well. Without a view it is empty.
+     */
+    private val searchQuery: String
+        get() = binding?.searchTextInput?.text?.toString().orEmpty().trim()
+
+    /**
      * Receives the picked bank. It is set through setBankItemClickListener, usually by show(), and
      * may be null, in which case a click only dismisses.
      */
@@ -101,26 +108,9 @@
             }
 
             override fun afterTextChanged(search: Editable?) {
-                // Matches the text as a case-insensitive prefix of either the name or the acronym.
-                // For example, "ac" keeps a bank named "Access" and one with acronym "ACB". Empty
-                // text keeps every bank whose name or acronym is non-null. If the view model has
-                // no data yet, the list is left unchanged.
-                search?.let { e ->
-                    val data = viewModel.banks.value?.data?.filter {
-                        it.name?.startsWith(e, true) == true ||
-                            it.acronym?.startsWith(e, true) == true
-                    }
-                    if (data != null) {
-                        when {
-                            // show swift code banks
-                            isShowSwiftCode -> adapter.submitList(data.filter { it.swiftCode?.isNotEmpty() == true })
-                            // show only linkable banks
-                            isShowOnlyLinkable -> adapter.submitList(data.filter { it.isLinkable == true })
-                            // show all banks
-                            else -> adapter.submitList(data)
-                        }
-                    }
-                }
+                // banksToShow() reads the search text itself. If the view model has no data yet,
+                // the list is left unchanged, and the text applies once banks arrive.
+                viewModel.banks.value?.data?.let { adapter.submitList(banksToShow(it)) }
             }
         })
 
@@ -128,22 +118,14 @@
     }
 
     private fun observeBanks(adapter: BankAdapter) {
-        // Each state also controls the refresh spinner. A Success replaces the list with the
-        // flag-filtered data and does not apply the current search text.
+        // Each state also controls the refresh spinner. Banks that arrive while the user is
+        // searching go through the same selection as a search edit, so a load never undoes the
+        // search.
         viewModel.banks.observe(viewLifecycleOwner, Observer { state ->
             when (state) {
                 is SuccessResource -> {
                     bindings.swipeRefreshLayout.isRefreshing = false
-                    adapter.submitList(
-                        when {
-                            // show swift code banks
-                            isShowSwiftCode -> state.data?.filter { it.swiftCode?.isNotEmpty() == true }
-                            // show only linkable banks
-                            isShowOnlyLinkable -> state.data?.filter { it.isLinkable == true }
-                            // show all banks
-                            else -> state.data
-                        }
-                    )
+                    adapter.submitList(state.data?.let { banksToShow(it) })
                 }
                 is LoadingResource -> {
                     // The spinner goes on first and stays on when the loading state has no data or
@@ -153,16 +135,7 @@
                     state.data?.let { data ->
                         if (data.isNotEmpty()) {
                             bindings.swipeRefreshLayout.isRefreshing = false
-                            adapter.submitList(
-                                when {
-                                    // show swift code banks
-                                    isShowSwiftCode -> data.filter { it.swiftCode?.isNotEmpty() == true }
-                                    // show only linkable banks
-                                    isShowOnlyLinkable -> data.filter { it.isLinkable == true }
-                                    // show all banks
-                                    else -> data
-                                }
-                            )
+                            adapter.submitList(banksToShow(data))
                         }
                     }
                 }
@@ -182,7 +155,56 @@
         viewModel.refresh()
     }
 
+    /**
+     * Selects the banks for the adapter from the flags and the current search text. An empty
+     * search keeps every offered bank. Otherwise banks whose name or acronym starts with the whole
+     * text come first, followed by those that only match word by word. Both groups keep the order
+     * of [banks].
+     */
+    private fun banksToShow(banks: List<Bank>): List<Bank> {
+        val offered = banks.filter { isOffered(it) }
+        val query = searchQuery
+        if (query.isEmpty()) {
+            return offered
+        }
+        val queryWords = wordsOf(query)
+        val (leading, others) = offered.partition { startsWithQuery(it, query) }
+        return leading + others.filter { matchesWords(it, queryWords) }
+    }
+
+    private fun isOffered(bank: Bank): Boolean = when {
+        // show swift code banks
+        isShowSwiftCode -> bank.swiftCode?.isNotEmpty() == true
+        // show only linkable banks
+        isShowOnlyLinkable -> bank.isLinkable == true
+        // show all banks
+        else -> true
+    }
+
+    private fun startsWithQuery(bank: Bank, query: String): Boolean =
+        bank.name?.startsWith(query, true) == true ||
+            bank.acronym?.startsWith(query, true) == true
+
+    /**
+     * True if every query word starts some word of the bank, in any order and ignoring case. The
+     * swift code counts only when swift-code banks are listed. A query without any word, such as
+     * "-", matches nothing here.
+     */
+    private fun matchesWords(bank: Bank, queryWords: List<String>): Boolean {
+        val swiftCode = if (isShowSwiftCode) bank.swiftCode else null
+        val bankWords = wordsOf(bank.name) + wordsOf(bank.acronym) + wordsOf(swiftCode)
+        return queryWords.isNotEmpty() && queryWords.all { queryWord ->
+            bankWords.any { it.startsWith(queryWord, true) }
+        }
+    }
+
+    private fun wordsOf(text: CharSequence?): List<String> =
+        text?.split(WORD_SEPARATORS).orEmpty().filter { it.isNotEmpty() }
+
     companion object {
+        /** Anything but letters, their combining marks and digits separates two words. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Looks up an existing fragment by tag before creating one, so repeated calls update the
          * same instance instead of stacking copies.
